While search is open, selecting a metric closes the search and moves the matching row of the main list. Unselecting one does neither: the search stays open, and the row that was passed in, rather than the main list's own, is put into the main list, which can leave the same metric there twice.

Unselecting while search is open should behave as selecting does: leave search, return to the main list and move that list's own row, or move nothing if the metric is not there. Selecting, and unselecting outside search, must keep working as now.

The entry point is onItemSelectionChanged, which gets a row and the state the user asks for. The present code tests isSelected first. If it is false, the method removes the passed item from the view, clears its flag, works out an index, adds the same item back and returns. Only after that whole branch does it look at awaitingMoveTarget. So move mode exists for selecting and is never consulted for unselecting.

The select side shows why this matters. In move mode it hides the search bar, clears awaitingMoveTarget, hides the search list, shows the select list, and then looks for a row in getAllItems whose metric type equals that of the passed item. The comment above it says the row is looked up rather than taken from the passed object. That lookup only makes sense if the object arriving from search may differ from the one in the main list.

From the rest of the program I know that opening search sets awaitingMoveTarget to true, closing it sets the flag to false, and a query hands its result to setSearchList, separately from the main list. Whether a search result can contain already selected metrics still has to be checked, but the presenter accepts false in that state and should not corrupt its list when it gets it.

Take a main list of A (order 1, selected), a divider D of view type 2, then B (order 2) and C (order 3), both unselected. Search is open and the user unselects A through a search row A' with the same metric type. Today removeItem receives A'. If the view matches rows by identity, nothing leaves the list. A' is marked unselected, the scan skips A because it is selected, passes D, and stops at B because 2 is greater than 1. A' goes in at index 2, giving A, D, A', B, C. The metric is there twice, once in each state.

If the view matches rows by equality instead, A does leave and the order comes out right, but the other half of the fault remains: none of the search-closing calls run and awaitingMoveTarget is still true. The main list changes while the search UI stays up, and the next selection is still treated as a move. Either way the two directions disagree.

With the new flow the same input first hides the search bar, clears the flag, hides the search list and shows the select list. The lookup then returns A itself. A is removed, its flag becomes false, the remaining rows are D, B, C, and the scan stops at B, now at index 1. The result is D, A, B, C: one row for the metric, search closed, move mode over.

The root cause is ordering: which row is meant gets decided inside the select path, after the direction has already been acted on. I want that question answered first. So onItemSelectionChanged starts with a local target equal to the passed item, replaces it with the main-list row when awaitingMoveTarget is set, and only then branches on isSelected. Both placements work on target and need not know where it came from.

The smaller alternative is to copy the search-closing sequence and the lookup into the unselect branch. That would fix the behaviour, but it leaves two copies of a sequence whose order matters, and the present fault is just what happens when one direction knows about a mode and the other does not. Another option is to make callers pass the main-list row, but that pushes the lookup into UI code and leaves the awaitingMoveTarget contract half honoured. One private helper, closeSearchAndFindRow, keeps it in the presenter.

Inside that helper I keep the existing order of view calls, with the flag cleared right after hideSearchBar and before the lookup, so move mode ends even when no row matches. Matching also stays as it is: the first row of view type 1 whose metric type is equal. The helper returns null when nothing matches, and onItemSelectionChanged then returns without moving anything. For selecting, that is today's outcome. For unselecting it is a deliberate difference, since at present the foreign row would be inserted regardless.

The order comparison needs care. The unselect scan compares each unselected row's order with item.meltaTo.order, and that has to become target.meltaTo.order. The two values probably agree for the same metric type, but the position should come from the row actually being placed. The comparison stays strict, so with unselected orders 1, 3, 3, 5 a row of order 3 still lands at index 3, just before 5.

The other thing in the way is the repeated null handling around view. Each use copies the field into a numbered local and repeats the same check, which buries the few calls that matter and would grow again with a shared search step. I am putting that check into requireView, which calls Intrinsics.m("view") and throws as before. insertSelectedItem, the unselect branch and the search helper each fetch the view once. The meltaToInteractor check stays where it is, after the removal and the flag change, so an unassigned interactor fails at the same point.

insertSelectedItem stays public with the same signature, and its placement rule does not move: in front of the first row of view type 2, or at the top if there is none. Outside move mode target is simply item, so an ordinary tap in either direction makes the same removeItem and addItem calls with the same index. The comments on awaitingMoveTarget and on the view field, and the summary at the head of the file, speak of selection only or of checks at every read, so they need to follow.

One consequence deserves naming. If the main list is still on screen after search has been opened but before anything is typed, unselecting a row there will now close the search too. Selecting a row in that state already does so, and the lookup should find the very row that was tapped as long as metric types are unique in the list, so I think matching the two is right.

A test should use a fake view holding a plain list that removes by identity, and pass a separate row object with the same metric type while awaitingMoveTarget is true. For the list above it should expect D, A, B, C, the original A object present and unselected, the flag false, and hideSearchBar, hideSearchList and showSelectList called in that order. A second case with an unknown type should leave the list untouched but still close search. Selecting in move mode, and both directions with the flag false, should be pinned as well so that the reordering does not disturb them.

@@ -3,7 +3,8 @@
  * selected rows before the first row of view type 2 and returning unselected rows to a place set
  * by the metric's order value. The view holds the only copy of the list; every move is a
  * removeItem followed by addItem at an index found by scanning getAllItems. A move mode flagged by
- * awaitingMoveTarget first closes the search UI, then selects the matching row from the main list.
+ * awaitingMoveTarget first closes the search UI, then selects or unselects the matching row from
+ * the main list.
  */
 package app.meltato.presentation;
 
@@ -21,13 +22,13 @@
 
 public final class MeltaToPresenter extends LifecycleScopeActivity {
     /**
-     * When true, the next selection closes search, clears this flag and selects the main-list row
-     * with the same metric type instead of the passed item.
+     * When true, the next selection change, in either direction, closes search, clears this flag
+     * and applies to the main-list row with the same metric type instead of the passed item.
      */
     public boolean awaitingMoveTarget;
     /**
-     * Must be assigned before either method runs; every read checks for null and throws instead of
-     * continuing.
+     * Must be assigned before any selection is handled; the presenter reads it through requireView,
+     * which throws instead of continuing when it is null.
      */
     public MeltaToView view;
     public MeltaToInteractor meltaToInteractor;
@@ -40,23 +41,14 @@
      * at index 1, just before D.
      */
     public final void insertSelectedItem(MeltaToListItem item) {
-        MeltaToView meltaToView = view;
-        if (meltaToView == null) {
-            Intrinsics.m("view");
-            throw null;
-        }
+        MeltaToView meltaToView = requireView();
         meltaToView.removeItem(item);
         item.isSelected = true;
         if (meltaToInteractor == null) {
             Intrinsics.m("meltaToInteractor");
             throw null;
         }
-        MeltaToView meltaToView2 = view;
-        if (meltaToView2 == null) {
-            Intrinsics.m("view");
-            throw null;
-        }
-        Iterable list = meltaToView2.getAllItems();
+        Iterable list = meltaToView.getAllItems();
         int index = 0;
         Intrinsics.e(list, "list");
         // Selected items go in front of the first item of view type 2, or at the top if there is none.
@@ -73,39 +65,34 @@
             }
             i = index2;
         }
-        MeltaToView meltaToView3 = view;
-        if (meltaToView3 != null) {
-            meltaToView3.addItem(item, index);
-        } else {
-            Intrinsics.m("view");
-            throw null;
-        }
+        meltaToView.addItem(item, index);
     }
 
     /**
      * isSelected is the new requested state; false puts the row back among unselected rows, true
-     * selects it directly or through the move path.
+     * places it among the selected ones. In move mode both act on the main-list row that has the
+     * item's metric type.
      */
     public final void onItemSelectionChanged(MeltaToListItem item, boolean isSelected) {
         Intrinsics.e(item, "item");
+        // In move mode the row to change is looked up in the main list by metric type rather than
+        // taken from the passed object; if none matches, nothing is moved.
+        MeltaToListItem target = item;
+        if (awaitingMoveTarget) {
+            target = closeSearchAndFindRow(item);
+            if (target == null) {
+                return;
+            }
+        }
         if (!isSelected) {
-            MeltaToView meltaToView = view;
-            if (meltaToView == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            meltaToView.removeItem(item);
-            item.isSelected = false;
+            MeltaToView meltaToView = requireView();
+            meltaToView.removeItem(target);
+            target.isSelected = false;
             if (meltaToInteractor == null) {
                 Intrinsics.m("meltaToInteractor");
                 throw null;
             }
-            MeltaToView meltaToView2 = view;
-            if (meltaToView2 == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            List<ListItem> list = meltaToView2.getAllItems();
+            List<ListItem> list = meltaToView.getAllItems();
             Intrinsics.e(list, "list");
             Intrinsics.e(item, "meltaToListItem");
             // An unselected item goes before the first unselected metric that sorts after it, else at the end.
@@ -126,7 +113,7 @@
                         MeltaToListItem listItem2 = (MeltaToListItem) listItem;
                         // The comparison is strict and selected rows are skipped; e.g. unselected
                         // orders 1, 3, 3, 5 and an item of order 3 give index 3, just before 5.
-                        if (!listItem2.isSelected && listItem2.meltaTo.order > item.meltaTo.order) {
+                        if (!listItem2.isSelected && listItem2.meltaTo.order > target.meltaTo.order) {
                             break;
                         }
                     }
@@ -138,68 +125,43 @@
                     break;
                 }
             }
-            MeltaToView meltaToView3 = view;
-            if (meltaToView3 != null) {
-                meltaToView3.addItem(item, i);
-                return;
-            } else {
-                Intrinsics.m("view");
-                throw null;
-            }
-        }
-        // In move mode the row to select is looked up in the main list by metric type rather than
-        // taken from the passed object.
-        if (awaitingMoveTarget) {
-            MeltaToView meltaToView4 = view;
-            if (meltaToView4 == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            meltaToView4.hideSearchBar();
-            // Cleared before the lookup, so move mode ends even when no row matches.
-            awaitingMoveTarget = false;
-            MeltaToView meltaToView5 = view;
-            if (meltaToView5 == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            meltaToView5.hideSearchList();
-            MeltaToView meltaToView6 = view;
-            if (meltaToView6 == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            meltaToView6.showSelectList();
-            String str = item.meltaTo.type;
-            MeltaToView meltaToView7 = view;
-            if (meltaToView7 == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            MeltaToListItem meltaToListItem = null;
-            Iterator<ListItem> iterator2 = meltaToView7.getAllItems().iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object next2 = iterator2.next();
-                    ListItem listItem3 = (ListItem) next2;
-                    // The first type-1 row with an equal metric type is used; if none matches,
-                    // nothing is moved.
-                    if ((listItem3.getViewType() == 1) && Intrinsics.a(((MeltaToListItem) listItem3).meltaTo.type, str)) {
-                        meltaToListItem = (MeltaToListItem) next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            MeltaToListItem listItem4 = meltaToListItem;
-            if (listItem4 != null) {
-                insertSelectedItem(listItem4);
-                return;
-            }
+            meltaToView.addItem(target, i);
             return;
         }
-        insertSelectedItem(item);
+        insertSelectedItem(target);
+    }
+
+    /**
+     * Ends move mode and brings the main list back, then returns the main-list row with the same
+     * metric type as the given item, or null when there is none.
+     */
+    private MeltaToListItem closeSearchAndFindRow(MeltaToListItem item) {
+        MeltaToView meltaToView = requireView();
+        meltaToView.hideSearchBar();
+        // Cleared before the lookup, so move mode ends even when no row matches.
+        awaitingMoveTarget = false;
+        meltaToView.hideSearchList();
+        meltaToView.showSelectList();
+        String type = item.meltaTo.type;
+        for (ListItem listItem : meltaToView.getAllItems()) {
+            // The first type-1 row with an equal metric type is used.
+            if (listItem.getViewType() == 1 && Intrinsics.a(((MeltaToListItem) listItem).meltaTo.type, type)) {
+                return (MeltaToListItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the assigned view, or throws when the presenter is used before it is set.
+     */
+    private MeltaToView requireView() {
+        MeltaToView meltaToView = view;
+        if (meltaToView == null) {
+            Intrinsics.m("view");
+            throw null;
+        }
+        return meltaToView;
     }
 
     /**
